In getMeetingSetting, the decision to reuse the cached setting sits inside nested conditions, mixed with clock handling, logging and a negated flag. This makes it hard to see when the cache is used and when a remote fetch happens. The method should read as a short choice between the two, with the freshness rule kept apart. Results, log messages and the 60-minute boundary must stay exactly as they are.

Today getMeetingSetting reads the cached setting and, if it is not null, enters a block that logs the refresh period, reads the clock, logs both date times, computes isRefreshMeetingSettingPeriodElapsed, and then returns the cached value from a second, inner if. When that inner condition fails, execution drops out of both blocks into the remote fetch. The rule itself is simple: use the cache when there is one and its period has not elapsed. A reader has to rebuild that rule from two nested conditions and a negated flag, with the period arithmetic in between. The long constant for the period is also spelled out twice in the same block, once for the log and once for the calculation.

I want the method to state the rule in a single condition, so I move the period check into a private function, isRefreshPeriodElapsed, which takes the cached setting and returns a Boolean. The null check stays in the caller, because a missing cache is a different reason to fetch than a stale one, and because it lets the function accept a non-null MeetingSetting. Collapsing the nested ifs without extracting anything would not work well: the clock reading and the two log calls need a cached setting, so they would still need a block of their own. I considered extracting the remote fetch as well, but that part already runs straight through, and moving it would not make the decision any clearer.

The order of evaluation matters here. Because && short-circuits, a null cache still skips the clock and both log messages, and goes straight to the fetch. With a cached setting, the first message is still logged before now(clock) is called, and the second one after it. Inside the new function, a local refreshPeriodInMinutes feeds both the first message and the subtraction, so the logged period and the applied period come from one value.

The boundary must not shift. Take a cached setting last updated at 10:00. At 11:00, the present code subtracts 60 minutes, gets 10:00, finds that it is not after 10:00, and returns the cached setting. The new function returns false for the same values, so the combined condition holds and the cached setting is returned. At 11:01 the shifted time is 10:01, which is after 10:00. The flag is true today and the function returns true afterwards, so both versions go on to the remote fetch. The comment explaining this strict comparison moves along with the calculation.

The constructor is not touched, so RepositoryDependenciesImpl can keep building the class as it does now. Tests with a fixed clock should pin down three cases: no cached setting leads to a fetch, exactly 60 minutes since the update still returns the cached setting, and 61 minutes leads to a fetch.

@@ -27,21 +27,9 @@
     override suspend fun getMeetingSetting(): MeetingSetting {
         // get stored meeting setting
         val cachedMeetingSetting = meetingSettingManager.get()
-        if (cachedMeetingSetting != null) {
-            Log.i("Refresh meeting settings period is ${MeetingSettingRepository.DEFAULT_REFRESH_MEETING_SETTINGS_PERIOD_IN_MINUTES} minutes")
-            val currentDateTime = now(clock)
-            Log.i("Last meeting settings update date time is ${cachedMeetingSetting.lastUpdateDateTime}, current date time is $currentDateTime")
-            // The period counts as elapsed only when now minus 60 minutes is strictly after the
-            // last update. For example, with an update at 10:00, at 11:00 the shifted time equals
-            // 10:00 and is not after it, so the cache is still used, while at 11:01 a refresh
-            // happens.
-            val isRefreshMeetingSettingPeriodElapsed =
-                (currentDateTime.minusMinutes(MeetingSettingRepository.DEFAULT_REFRESH_MEETING_SETTINGS_PERIOD_IN_MINUTES))
-                    .isAfter(cachedMeetingSetting.lastUpdateDateTime)
-            // if meeting setting is cached and meeting setting refresh period has not elapsed
-            if (!isRefreshMeetingSettingPeriodElapsed) {
-                return cachedMeetingSetting
-            }
+        // if meeting setting is cached and meeting setting refresh period has not elapsed
+        if (cachedMeetingSetting != null && !isRefreshPeriodElapsed(cachedMeetingSetting)) {
+            return cachedMeetingSetting
         }
         // Fetch meeting setting from remote
         val meetingSettings = meetingSettingRemoteDataSource.getMeetingSetting()
@@ -53,4 +41,17 @@
         meetingSettingManager.set(meetingSetting)
         return meetingSetting
     }
+
+    private fun isRefreshPeriodElapsed(cachedMeetingSetting: MeetingSetting): Boolean {
+        val refreshPeriodInMinutes = MeetingSettingRepository.DEFAULT_REFRESH_MEETING_SETTINGS_PERIOD_IN_MINUTES
+        Log.i("Refresh meeting settings period is $refreshPeriodInMinutes minutes")
+        val currentDateTime = now(clock)
+        Log.i("Last meeting settings update date time is ${cachedMeetingSetting.lastUpdateDateTime}, current date time is $currentDateTime")
+        // The period counts as elapsed only when now minus 60 minutes is strictly after the
+        // last update. For example, with an update at 10:00, at 11:00 the shifted time equals
+        // 10:00 and is not after it, so the cache is still used, while at 11:01 a refresh
+        // happens.
+        return currentDateTime.minusMinutes(refreshPeriodInMinutes)
+            .isAfter(cachedMeetingSetting.lastUpdateDateTime)
+    }
 }
